A page's media box or crop box may be written with any two diagonally opposite corners, but we only handle lower-left followed by upper-right. If the corners come in another order, the reported minimum and maximum are swapped on one or both axes, and a crop box running right to left counts as not specified. Please accept all corner orders for both boxes, so that the minimum is always lower-left and the maximum upper-right. Such crop boxes will then be clipped to when clipping is requested. Boxes already in the usual order, and boxes with non-numeric entries, must give the same values as today.

The constructor takes a four element array for each box and treats positions as meaning: elements 0 and 1 become the minimum point, elements 2 and 3 the maximum point. Nothing compares the two pairs. PDF defines a rectangle by two diagonally opposite corners, and although lower-left then upper-right is the usual way to write it, a producer may choose the other diagonal or start from the top. The fields promise a lower-left and an upper-right value, so the gap is in how this class interprets the array.

A media box of [0 792 612 0] shows the problem. Today it gives a minimum of (0, 792) and a maximum of (612, 0), so the height computed from those points would be negative. With the coordinates ordered per axis, the same array gives (0, 0) and (612, 792), which is what [0 0 612 792] gives both now and afterwards.

The crop box has a second symptom, because hasCropBox only tests whether cropMin.x is less than cropMax.x. For [500 700 100 100] the minimum is now (500, 700) and the maximum (100, 100); 500 < 100 is false, so the box is reported as absent. After ordering, the points are (100, 100) and (500, 700) and the test is true. For [100 700 500 100] the test already passes today, but the minimum y of 700 lies above the maximum y of 100, so a caller is told there is a crop box and gets an upside-down one.

I want to solve this where the arrays are read, and not in hasCropBox or in the getters. Loosening the comparison to accept different x values would make the reversed box count as present while still returning swapped corners. PdfParser hands the minimum and maximum points of both boxes straight to ContentStreamProcessor, along with the clip flag combined with hasCropBox, so correct points at the source serve all of those arguments, and the existing comparison can stay exactly as it is.

The ordering has to work per axis, not by swapping whole points. In [100 700 500 100] the x values are fine and only the y values are reversed, so exchanging the two points would just move the fault to the other axis. Taking the smaller and larger of each coordinate pair covers all four ways to write the rectangle. Both boxes need identical treatment, so one private helper that returns either the lower or the upper corner replaces the two near-identical pairs of lookups, and the second scratch variable in the constructor is no longer needed.

Arrays with non-numeric entries need care. At present each pair is checked separately: if elements 0 and 1 are numbers but element 2 is not, the minimum is taken from the array and the maximum keeps the value it already had. Ordering needs all four numbers, so I only do it when they are all there. Otherwise I fall back to the pair at its usual position, and to the current value when that pair is unusable too. That keeps today's result for such arrays, and I would not order a half-read box against a value from elsewhere, since the two do not describe the same rectangle.

Degenerate boxes do not change meaning. A crop box of [0 0 0 0] still yields equal x values and is still treated as unspecified, and so is any box of zero width. The visible difference is limited to boxes with reversed coordinates: their points come out ordered, and a crop box written right to left starts to take effect when clipping is requested. That is the intended outcome, but it does alter the rendering of such pages, so it belongs in the description of the change.

A test should pin all four corner orders for both boxes and expect the same two points each time, with hasCropBox true for the crop variants. It should also cover an array whose third element is not a number, expecting the minimum from the array and an unchanged maximum, and a zero-width crop box that stays unspecified. The class comment should mention the ordering too, since it describes how the values are interpreted.

@@ -4,6 +4,8 @@
  * Internal class used to return cropping/media box values and page rotation
  * from a nested pages tree. The values are interpreted for inheritability, and
  * for <i>missing</i> or <i>erroneous</i> values, default values are used.
+ * A box may be specified by any two diagonally opposite corners; these are
+ * put in order, as the lower-left and upper-right corner.
  */
 
 
@@ -64,18 +66,13 @@
 		Object obj = pages.get(mediaBoxKey);
 		ContentSet box;
 		Object v;
-		Object v2;
 
         // Validate the referenced object is an array.
         if (obj instanceof ContentSet && (box = (ContentSet)obj).size() == 4)
             {
-            // Lookup the left and bottom values.
-            if ((v = box.get(0)) instanceof Number && (v2 = box.get(1)) instanceof Number)
-                this.mediaMin = new PdfPoint(((Number)v).doubleValue(), ((Number)v2).doubleValue());
-
-            // Lookup the right and top values.
-            if ((v = box.get(2)) instanceof Number && (v2 = box.get(3)) instanceof Number)
-                this.mediaMax = new PdfPoint(((Number)v).doubleValue(), ((Number)v2).doubleValue());
+            // Lookup the lower-left and upper-right corners.
+            this.mediaMin = getCorner(box, false, this.mediaMin);
+            this.mediaMax = getCorner(box, true, this.mediaMax);
             }
 
         // Retrieve the CropBox array object.
@@ -84,13 +81,9 @@
         // Validate the referenced object is an array.
         if (obj instanceof ContentSet && (box = (ContentSet)obj).size() == 4)
             {
-            // Lookup the left and bottom values.
-            if ((v = box.get(0)) instanceof Number && (v2 = box.get(1)) instanceof Number)
-                this.cropMin = new PdfPoint(((Number)v).doubleValue(), ((Number)v2).doubleValue());
-
-            // Lookup the right and top values.
-            if ((v = box.get(2)) instanceof Number && (v2 = box.get(3)) instanceof Number)
-                this.cropMax = new PdfPoint(((Number)v).doubleValue(), ((Number)v2).doubleValue());
+            // Lookup the lower-left and upper-right corners.
+            this.cropMin = getCorner(box, false, this.cropMin);
+            this.cropMax = getCorner(box, true, this.cropMax);
             }
 
         // Retrieve the rotation value.
@@ -154,4 +147,40 @@
 
         return cropMin.x < cropMax.x;
         }
+
+    /**
+     * Determine the lower-left or upper-right corner of a four element box.
+     * If the elements are not all numeric, only the pair at the usual position
+     * of the corner is considered, or else the current value is returned.
+     */
+    private static PdfPoint getCorner(ContentSet box, boolean upper, PdfPoint current)
+        {
+        Object x1 = box.get(0);
+        Object y1 = box.get(1);
+        Object x2 = box.get(2);
+        Object y2 = box.get(3);
+
+        // Put the coordinates in order, if all of them are known.
+        if (x1 instanceof Number && y1 instanceof Number && x2 instanceof Number && y2 instanceof Number)
+            {
+            double xa = ((Number)x1).doubleValue();
+            double ya = ((Number)y1).doubleValue();
+            double xb = ((Number)x2).doubleValue();
+            double yb = ((Number)y2).doubleValue();
+
+            if (upper)
+                return new PdfPoint(Math.max(xa, xb), Math.max(ya, yb));
+
+            return new PdfPoint(Math.min(xa, xb), Math.min(ya, yb));
+            }
+
+        // Otherwise, use the pair for the requested corner as specified.
+        Object x = upper ? x2 : x1;
+        Object y = upper ? y2 : y1;
+
+        if (x instanceof Number && y instanceof Number)
+            return new PdfPoint(((Number)x).doubleValue(), ((Number)y).doubleValue());
+
+        return current;
+        }
     }
